This listener picks its action from a bare integer and stores its target as Object. Nothing stops a caller from pairing a type with the wrong kind of target. Such a mistake compiles and only fails with a ClassCastException when someone taps the button. Call sites also read as `(this, 3)`, which says nothing about what the click does.

I want a way to create each kind of listener that states the action by name and accepts only the matching target type, so a wrong pairing fails to compile. Existing call sites that pass an object and a number must keep working unchanged.

Today the listener holds an Object target and an int type. The constructor copies both without looking at them. All the interpretation happens in onClick, where the switch picks a branch and casts target to the class that branch needs: Login for 0, Refs for 1, Dialog for 2, ProfileFragment for 3, PushSurf for 4, and YoumiOffersWallActivity for anything else. The header comment states the consequence plainly: the caller must pair each type with the matching target class, and a mismatch shows up only as a ClassCastException when the click happens.

That is the weakness I want to close. A wrong pairing is easy to write and hard to catch. For example, new ActionClickListener(profileFragment, 4) compiles, since the constructor takes Object and int. When tapped, it would try to cast a ProfileFragment to PushSurf. That fails, because the two are probably unrelated classes. The failure surfaces far from the line that caused it, on a user's tap, possibly in a flow nobody exercises during development. Call sites such as new ActionClickListener(this, 3) in ProfileFragment and new ActionClickListener(this, 0) in Login also say nothing about what the button does without a trip to this class.

The small feature I am adding has two parts. First, each action type gets a public named constant. Second, each action gets a static factory whose parameter is typed as the exact class that action's branch casts to. The compiler then checks the pairing. A factory for the PushSurf action takes a PushSurf, so passing a ProfileFragment is a compile error rather than a runtime crash. Each factory just forwards to the existing constructor with the matching constant, so the object it builds is identical to one a caller would build by hand today.

I considered making the constructor check the target against the type and throw early. That moves the failure from tap time to construction time, but it is still a runtime failure. It would also put a second copy of the type-to-class mapping in the constructor, which must stay in step with the casts in onClick. Typed factories move the check to compile time, and the mapping lives in the factory signatures right next to the constants. The old constructor stays public and unchanged, so every existing caller keeps compiling and behaving exactly as now. That includes OptionClickListener, which passes its fragment with 4, and Refs, which passes itself with 1.

The constants get the values the switch already uses: 0 for Google sign-in, 1 for finishing Refs, 2 for dismissing a dialog, 3 for the email-confirmation dialog on ProfileFragment, and 4 for opening the PushSurf URL. The offers-wall action has no number of its own today; it is whatever falls into default. To give it a name, I pick 5, the first value after the named ones. It still lands in default, because I do not add a case for it. Any other unlisted value still reaches the offers-wall branch exactly as before. The doc comment on that constant says so, so nobody assumes only 5 leads there.

The switch labels change from literal numbers to the constants. The compiled switch is identical, because the constants are static final ints initialised with literals and therefore compile-time constants, which Java allows as case labels. Tying the labels to the constants means that if someone ever renumbers a constant, the switch moves with it. The factories and the branch they select cannot drift apart. The default label stays as it is, since it must keep catching every value outside 0 to 4.

The field comment on type currently says values outside 0 to 4 fall through to the offers-wall default. That remains true. I extend it to refer to the named bounds and to mention that the offers-wall constant names that default. The header comment says "The caller must pair each type with the matching target class". That becomes only half true once factories exist, so I rewrite that sentence. The raw constructor still carries the old risk, while the factories take the target already typed so a wrong pairing does not compile.

For the parameter types I follow the casts exactly, not their supertypes. The branch for 1 casts to Refs even though it assigns to an Activity variable, so the factory takes a Refs. Accepting any Activity would let through objects that the cast would then reject. The branch for 2 casts to Dialog, so that factory takes a Dialog, which any Dialog subclass satisfies, matching the runtime behaviour. The confirm-email factory takes a ProfileFragment, the sign-in factory a Login, the open-URL factory a PushSurf, and the offers-wall factory a YoumiOffersWallActivity. All of these classes are already imported for the casts, so no new import is needed.

Here are two concrete examples. Under the present code, ProfileFragment's new ActionClickListener(this, 3) yields a listener with target equal to that fragment and type 3, and a click opens the confirm-email dialog. The factory for confirm-email, given the same fragment, yields a listener whose target is that fragment and whose type is TYPE_CONFIRM_EMAIL, which is 3. A click runs the same branch, sets mode to 2, and shows the dialog just as before. Now take the mistaken call with a ProfileFragment and 4. Today it compiles and throws ClassCastException on tap. Through the open-URL factory the same mistake does not compile, unless ProfileFragment happens to be a PushSurf, which it probably is not.

Nothing about what a click does changes. The bodies of every branch are untouched: the Google sign-in intent still goes out under request code 235, the dialog reuse and field reset in branch 3 are the same, the ACTION_VIEW launch and prompt hiding in branch 4 are the same, and the offers-wall fragment swap is the same. The public fields target and type keep their names and meanings. Refs also attaches a listener from a different ActionClickListener class in another package, and that usage is unaffected by anything here.

One edge case is a caller that stores a type in a variable and passes it through the constructor, perhaps choosing it at runtime. That still works, and such a caller can now compare against the named constants instead of literals. Another edge case is passing null to a factory. The factory forwards it just as the constructor would, and the existing branch then fails on first use exactly as it does today. I deliberately add no null guard, since that is not what this change is about.

A test should check that each factory returns a listener whose type equals the constant for its action and whose target is the very object passed in. It should also check that each constant matches the branch it is meant to select. Where a test can drive onClick, the factory for dismissing a dialog, given a mocked Dialog, should lead to dismiss being called. A test should also confirm that the offers-wall constant, and some other unlisted value such as 7, both reach the default branch. The compile-time guarantee itself is best shown simply by the factory signatures.

Migrating the existing call sites to the factories is a natural follow-up, but it belongs to those files, so this change stays within this class. The constructor keeps working for them in the meantime.

@@ -3,9 +3,11 @@
  * and casts the stored target to the class that action needs. Type 0 starts Google sign-in from
  * Login, 1 finishes a Refs activity, 2 dismisses a dialog, and 3 opens or reopens the
  * email-confirmation dialog on ProfileFragment. Type 4 opens PushSurf's URL in an outside viewer,
- * and any other value switches the Youmi offers wall to its offers page. The caller must pair each
- * type with the matching target class, because a mismatch fails the cast with ClassCastException
- * only when the click happens.
+ * and any other value switches the Youmi offers wall to its offers page. Each type also has a named
+ * constant. The raw constructor still requires the caller to pair each type with the matching
+ * target class, because a mismatch fails the cast with ClassCastException only when the click
+ * happens; the static factories take the target already typed for their action, so a wrong pairing
+ * does not compile.
  */
 package app.gaming.callbacks;
 
@@ -48,9 +50,25 @@
      * it to.
      */
     public final Object target;
-    /**
-     * Selects the branch in onClick; values outside 0 to 4 fall through to the offers-wall
-     * default.
+    /** Starts Google sign-in; the target must be a Login. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 0;
+    /** Finishes the activity; the target must be a Refs. */
+    public static final int TYPE_FINISH_REFS = 1;
+    /** Dismisses the dialog; the target must be a Dialog. */
+    public static final int TYPE_DISMISS_DIALOG = 2;
+    /** Opens or reopens the email-confirmation dialog; the target must be a ProfileFragment. */
+    public static final int TYPE_CONFIRM_EMAIL = 3;
+    /** Opens the stored URL in an outside viewer; the target must be a PushSurf. */
+    public static final int TYPE_OPEN_PUSH_SURF = 4;
+    /**
+     * Switches the offers wall to its offers page; the target must be a YoumiOffersWallActivity.
+     * Any type not listed above takes this branch too.
+     */
+    public static final int TYPE_OFFERS_WALL = 5;
+
+    /**
+     * Selects the branch in onClick; values outside TYPE_GOOGLE_SIGN_IN to TYPE_OPEN_PUSH_SURF
+     * (0 to 4) fall through to the offers-wall default, which TYPE_OFFERS_WALL names.
      */
     public final int type;
 
@@ -58,6 +76,54 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that starts Google sign-in from the given Login.
+     */
+    public static ActionClickListener forGoogleSignIn(Login login)
+    {
+        return new ActionClickListener(login, TYPE_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Returns a listener that finishes the given Refs activity.
+     */
+    public static ActionClickListener forFinishRefs(Refs refs)
+    {
+        return new ActionClickListener(refs, TYPE_FINISH_REFS);
+    }
+
+    /**
+     * Returns a listener that dismisses the given dialog.
+     */
+    public static ActionClickListener forDismissDialog(Dialog dialog)
+    {
+        return new ActionClickListener(dialog, TYPE_DISMISS_DIALOG);
+    }
+
+    /**
+     * Returns a listener that opens or reopens the email-confirmation dialog on the given fragment.
+     */
+    public static ActionClickListener forConfirmEmail(ProfileFragment fragment)
+    {
+        return new ActionClickListener(fragment, TYPE_CONFIRM_EMAIL);
+    }
+
+    /**
+     * Returns a listener that opens the given PushSurf's URL in an outside viewer.
+     */
+    public static ActionClickListener forOpenPushSurf(PushSurf pushSurf)
+    {
+        return new ActionClickListener(pushSurf, TYPE_OPEN_PUSH_SURF);
+    }
+
+    /**
+     * Returns a listener that switches the given offers wall to its offers page.
+     */
+    public static ActionClickListener forOffersWall(YoumiOffersWallActivity activity)
+    {
+        return new ActionClickListener(activity, TYPE_OFFERS_WALL);
     }
 
     @Override
@@ -66,7 +132,7 @@
         int type = this.type;
         switch (type)
         {
-            case 0:
+            case TYPE_GOOGLE_SIGN_IN:
                 {
                     Login target = (Login) this.target;
                     SharedPreferences sp = Login.prefs;
@@ -76,21 +142,21 @@
                     target.startActivityForResult(GoogleSignIn.getClient(target, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(target.getString(R.string.server_client_id)).requestEmail().build()).getSignInIntent(), 235);
                 }
                 return;
-            case 1:
+            case TYPE_FINISH_REFS:
                 {
                     Activity target = (Refs) this.target;
                     SharedPreferences sp = Refs.prefs;
                     target.finish();
                 }
                 return;
-            case 2:
+            case TYPE_DISMISS_DIALOG:
                 {
                     Dialog target = (Dialog) this.target;
                     Handler handler = Chat.handler;
                     target.dismiss();
                 }
                 return;
-            case 3:
+            case TYPE_CONFIRM_EMAIL:
                 {
                     ProfileFragment fragment = (ProfileFragment) this.target;
                     // Mode is set before the dialog is built or reused, so both mode checks below
@@ -133,7 +199,7 @@
                     fragment.progressDialog.show();
                 }
                 return;
-            case 4:
+            case TYPE_OPEN_PUSH_SURF:
                 {
                     PushSurf target = (PushSurf) this.target;
                     int defValue = PushSurf.DEFAULT_VALUE;
